ActivityStack can only answer whether the app is in the foreground at the moment `isForeground` is called. Code that has to act when the user leaves or returns, for example to pause a refresh, must keep asking. Let interested code sign up to be told when the app enters or leaves the foreground, and let it sign off again. Each real switch should be reported once. Moving between the app's own screens, or recreating a screen for a configuration change such as rotation, must not be reported. Signing up does not report the current state, and `isForeground` keeps its present results.

The stack already has the raw information. `activityStarted` increments `foregroundActivityCount`, `activityStopped` decrements it, and `isForeground` returns whether the count is nonzero. Nothing happens at the moment the count reaches or leaves zero, though, so the switch itself is lost. A caller who wants to react to it has to poll `isForeground` and compare each answer with the previous one.

The two counting functions are the right place for the notification, because every change of the count goes through them. BaseActivity calls `activityStarted(this)` and `activityStopped(this)` itself, and `registerCallback` attaches a lifecycle callback to the Application as well. Putting the logic only inside that callback could miss the direct calls, so I keep it in the shared functions, where both routes arrive.

If both routes are active for the same activity, one start probably moves the count from 0 to 1 to 2, and one stop moves it back from 2 to 1 to 0. A rule such as "report when the count equals 1 after a start" happens to survive that on the way up, but it is fragile. I prefer to remember the state last given to listeners in `reportedForeground` and compare it with `isForeground()` after each change. Only a difference produces a call, however many steps the count takes to get there.

Take a normal session with activity A, then B, then the home button. The count goes 0, 1 when A starts, 2 when B starts, 1 when A stops and 0 when B stops. Today a caller learns of none of this unless it asks at the right time. With the new code, A's start finds `isForeground()` true and `reportedForeground` false, so listeners get `true`. The counts 2 and 1 both still mean foreground and are silent. B's stop brings the count to 0, and listeners get `false`.

Rotation is the awkward case. With a single started activity, the old instance stops before the new one starts, so the count goes 1, 0, 1 and `isForeground` is briefly false. A plain comparison would report `false` and then `true` although the user never left. In `activityStopped` I therefore skip the notification when `activity.isChangingConfigurations` is true. `reportedForeground` stays true, and when the new instance starts, the count is 1 again, the two states agree and nobody is called.

The alternative is to leave the count alone during such a stop, but then the following start would push it to 2 and the app would look permanently in the foreground. It would also change what `isForeground` answers during the recreation. A delayed check with a timer would cover rotation too, but it would make every genuine report late and would need a Handler. The flag on the activity says exactly what I need, so the count keeps its present arithmetic and only the notification is held back.

Listeners are a small nested interface, `ForegroundListener`, with one method that takes the new state. I choose it over a bare Kotlin function type because removal depends on passing the same object again, and a named object makes that plainer to callers. `addForegroundListener` ignores an object that is already registered, so one that signs up twice still hears each switch once. It does not replay the current state, because `isForeground` already supplies it and an immediate call during registration could surprise the caller.

A listener may well want to remove itself from within its own call, so the notification loops over a copy made with `toList()`. A listener removed by another one during the same round still receives that round's call, which is acceptable. `reportedForeground` is set before the loop, so if a listener indirectly causes another count change, the comparison already uses the new value.

Two existing limits stay as they are. `isForeground` tests for nonzero, so if counting begins after an activity has already started, that activity's stop gives -1, which reads as foreground, and listeners hear the same answer. `unregisterCallback` clears the tracked activities but leaves the count untouched. I leave the listeners and `reportedForeground` in place there as well, so that the remembered state does not drift from the count, and I extend the comment in that function to say so.

A test should drive `activityStarted` and `activityStopped` with mocked activities. The A, B, home sequence should yield exactly `true` and then `false`. A stop with `isChangingConfigurations` true followed by a start should yield nothing, while `isForeground` still reads false in between. Calling each function twice per event should give the same two reports. Further cases are a listener registered twice, one that removes itself during its call, and one registered while the app is in the foreground, which should hear nothing until the app leaves.

@@ -5,7 +5,8 @@
  * it as the launch context, or use the ContextProvider context with FLAG_ACTIVITY_NEW_TASK when
  * the list is empty. The finish helpers loop over copies of the list, while the destroy callback
  * removes entries. forceClose sets a flag so that the process is killed once the last tracked
- * activity is destroyed.
+ * activity is destroyed. Registered foreground listeners are told when the app as a whole enters
+ * or leaves the foreground.
  */
 package com.talrevel.base.app
 
@@ -72,6 +73,22 @@
      * another stops.
      */
     private var foregroundActivityCount = 0
+    /**
+     * Notified in registration order.
+     */
+    private val foregroundListeners by lazy { LinkedList<ForegroundListener>() }
+    /**
+     * The state last given to the listeners. It differs from isForeground only while the last
+     * started activity is being recreated for a configuration change.
+     */
+    private var reportedForeground = false
+
+    /**
+     * 应用前后台切换监听
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     fun activityCreated(activity: Activity) {
         list.add(activity)
@@ -89,10 +106,15 @@
 
     fun activityStarted(activity: Activity) {
         foregroundActivityCount++
+        notifyForegroundChanged()
     }
 
     fun activityStopped(activity: Activity) {
         foregroundActivityCount--
+        // A configuration change stops the old instance before the new one starts, so the count
+        // can touch 0 although the app never leaves the foreground.
+        if (!activity.isChangingConfigurations)
+            notifyForegroundChanged()
     }
 
     /**
@@ -195,6 +217,32 @@
     }
 
     /**
+     * 注册前后台切换监听，重复注册无效
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        // The current state is not reported here; isForeground gives it.
+        if (!foregroundListeners.contains(listener))
+            foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundChanged() {
+        val foreground = isForeground()
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+        // Loops over a copy so a listener can remove itself during the call.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
      * 栈管理初始化
      */
     fun registerCallback(app: Application) {
@@ -206,7 +254,8 @@
      */
     fun unregisterCallback(app: Application) {
         // Clears the tracked activities but leaves foregroundActivityCount and isForceClose
-        // unchanged.
+        // unchanged. The foreground listeners and the state last reported to them stay as well,
+        // so that state keeps matching the count.
         list.clear()
         app.unregisterActivityLifecycleCallbacks(callback)
     }
